EmrProcess describes its 21 SOAP properties three separate times, in the switches of getProperty, setProperty and getPropertyInfo, and once more in the hard-coded count of 21. Adding, moving or retyping a property means editing all four places identically, and nothing catches a mismatch. A mismatch sends the wrong value under a property name or stores into the wrong field, and EmrProcessVO's own indexes shift with it. Each property's name, type and field access should be described in one place, and the count should follow from that description. Indexes, names, types, conversions and exceptions seen from outside must stay exactly as they are.

Today the class maps index to field three times. getProperty reads the field for an index, setProperty converts and stores a value for that index, and getPropertyInfo gives the name and ksoap2 type for it. getPropertyCount returns the literal 21. The comments already warn that moving any position needs the same change in setProperty and getPropertyInfo. That warning is the whole weakness: these are four lists of the same 21 facts that can only be kept in step by hand. A slip is easy to make and hard to see. If case 13 in getPropertyInfo said "orderNum" but case 13 in getProperty read preId, the envelope would write the preId string under the orderNum element. Nothing would fail until the server complained or silently kept bad data.

I want one ordered table where each entry carries everything the envelope needs for one index: the element name, the PropertyInfo type, how to read the field and how to store into it. The entry's position in the table is its index. getPropertyCount becomes the table's length, and the three indexed methods each look up one entry.

The table holds instances of a small private static abstract class, Field. It has a name, a type held as Object because PropertyInfo.type is an Object, an abstract get and an abstract store. Each of the 21 entries is an anonymous subclass that reads or writes its own field on the EmrProcess passed in. The anonymous classes sit inside EmrProcess, so they can reach the private fields directly. The plain getters and setters stay as they are and keep their no-checks behaviour.

I considered reflection: keep an array of names and look the fields up with getDeclaredField. That would be shorter, but it moves name mistakes from compile time to run time, and it is a poor fit for the small runtimes ksoap2 clients often run on. With anonymous classes, a typo in a field name fails to compile. The only hand-typed text left is the element name string, and that string now sits directly next to the field it describes, which is what makes a mismatch visible.

Conversion is the part I must not alter, because every caller and every deserialization path depends on it. The switch in setProperty had three behaviours. Integer properties go through Integer.parseInt(value.toString()), so an Integer or text like "3" works, null throws NullPointerException and "abc" throws NumberFormatException. Date properties are cast with (Date)value, so null is allowed and a String throws ClassCastException. String properties take value.toString(), so null throws NullPointerException. Field.set branches on its own type. For INTEGER_CLASS it runs the same parseInt on value.toString() and boxes the result. For Date.class it does the same cast. Otherwise it calls toString(). Each entry's store then assigns with a cast that cannot fail, because set has already produced the right type.

Types in the table copy what getPropertyInfo declared. The ten Integer fields use PropertyInfo.INTEGER_CLASS. createTime, updateTime and offlineCreateTime use Date.class. The eight string fields use PropertyInfo.STRING_CLASS. The identity comparisons in set work because the type object in each entry is exactly one of those three constants.

Bounds need care because of the subclass. EmrProcessVO overrides getPropertyCount to return super.getPropertyCount()+3. It handles prop minus super.getPropertyCount() in its own switch and passes everything else to the super methods through its default branch. Inside EmrProcess I therefore must not bound-check with getPropertyCount(). On an EmrProcessVO that dispatches to the override and yields 24, and FIELDS[21] would throw ArrayIndexOutOfBoundsException. Every check uses FIELDS.length directly, and I say so in a comment in getProperty.

The out-of-range behaviour of each method also stays the same. getProperty with an index outside 0 to 20 returned null because no case matched, and now returns null from an explicit check. setProperty silently ignored such indexes and still does. getPropertyInfo first set the type to STRING_CLASS and then left name alone for an unknown index. I keep that first assignment and return before touching name, so an unknown index still yields a string type with the name unchanged. Negative indexes count as out of range too, which matches the old switch.

Two concrete cases show that behaviour holds. setProperty(0, "3") used to hit case 0 and set autoProxy to 3. Now FIELDS[0] is the autoProxy entry with INTEGER_CLASS, set parses "3" to 3, and store assigns it to autoProxy. getPropertyInfo(20, table, info) used to give name "offlineCreateTime" and type Date.class. FIELDS[20] carries exactly that name and type, so info ends up the same. For the subclass, EmrProcessVO.getProperty(12) reaches the default branch, calls super.getProperty(12) and still gets id. EmrProcessVO.getPropertyCount() still returns 24, because FIELDS.length is 21.

The order inside the table must be exactly the old case order: alphabetical through updateUser, then offlineCreateTime appended as index 20. That order is the wire order ksoap2 writes, and EmrProcessVO's offsets rest on the count. I keep the note that appending shifts subclass indexes, now written against FIELDS.length.

The static initialiser builds the table once per class load. Forward reference to the nested Field type is legal, and each anonymous entry holds no state, so sharing FIELDS across instances is safe. register does not touch the table and keeps mapping "emrProcess" to this.getClass().

The class header comment has to change. It describes the three methods as sharing an index scheme by convention and says getPropertyCount must equal the number of indexes handled. After this work both facts come from the table. I rewrite that part and keep the rest of the header, which is still accurate. The explanation of conversion rules that used to sit inside setProperty's switch moves to the Field class, since that is where the rules now live. The comment in getPropertyCount is reworded because it referred to "the cases below", which no longer exist.

A test should pin the full contract index by index, for 0 through 20. For each index it should check the name and type from getPropertyInfo, that setProperty followed by getProperty round-trips a suitable value, and that the value lands in the field the matching getter reports. It should also check that getPropertyCount is 21 and that EmrProcessVO reports 24. Error cases belong in the test as well: null and "abc" for an Integer index, a String for a Date index, null for a String index, each with its exception type. Finally, index 21 and -1 on a plain EmrProcess should give null, be ignored and get a string type with the name untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a flat record of 21 values (string identifiers, Integer flags and counters, dates and
  * user names) and exposes them by index so a ksoap2 SoapSerializationEnvelope can write and read
- * it as the "emrProcess" element. getProperty, setProperty and getPropertyInfo share one index
- * scheme, and getPropertyCount must equal the number of indexes they handle. Indexes 0 to 19
+ * it as the "emrProcess" element. Every index is described once in the FIELDS table, which holds
+ * the property name, its PropertyInfo type and how the field is read and stored; getProperty,
+ * setProperty, getPropertyInfo and getPropertyCount all work from that table. Indexes 0 to 19
  * follow alphabetical field order and 20 is offlineCreateTime. register has to be called on the
  * envelope before parsing so the element name resolves to this class. The getters and setters are
  * plain field access with no checks.
@@ -74,6 +75,99 @@
 	* 离线端创建时间
 	**/
 	private Date offlineCreateTime;
+
+	/**
+	 * The SOAP properties in index order: an entry's position here is its index. Order is
+	 * alphabetical by field name except the last entry, which is appended at the end. EmrProcessVO
+	 * numbers its own properties after FIELDS.length, so adding an entry shifts those as well.
+	 */
+	private static final Field[] FIELDS = {
+		new Field ("autoProxy", PropertyInfo.INTEGER_CLASS) {
+			Object get(EmrProcess target) { return target.autoProxy; }
+			void store(EmrProcess target, Object value) { target.autoProxy = (Integer)value; }
+		},
+		new Field ("beAudit", PropertyInfo.INTEGER_CLASS) {
+			Object get(EmrProcess target) { return target.beAudit; }
+			void store(EmrProcess target, Object value) { target.beAudit = (Integer)value; }
+		},
+		new Field ("beDone", PropertyInfo.INTEGER_CLASS) {
+			Object get(EmrProcess target) { return target.beDone; }
+			void store(EmrProcess target, Object value) { target.beDone = (Integer)value; }
+		},
+		new Field ("beError", PropertyInfo.INTEGER_CLASS) {
+			Object get(EmrProcess target) { return target.beError; }
+			void store(EmrProcess target, Object value) { target.beError = (Integer)value; }
+		},
+		new Field ("beRunning", PropertyInfo.INTEGER_CLASS) {
+			Object get(EmrProcess target) { return target.beRunning; }
+			void store(EmrProcess target, Object value) { target.beRunning = (Integer)value; }
+		},
+		new Field ("beTransfer", PropertyInfo.INTEGER_CLASS) {
+			Object get(EmrProcess target) { return target.beTransfer; }
+			void store(EmrProcess target, Object value) { target.beTransfer = (Integer)value; }
+		},
+		new Field ("beWaiting", PropertyInfo.INTEGER_CLASS) {
+			Object get(EmrProcess target) { return target.beWaiting; }
+			void store(EmrProcess target, Object value) { target.beWaiting = (Integer)value; }
+		},
+		new Field ("createTime", Date.class) {
+			Object get(EmrProcess target) { return target.createTime; }
+			void store(EmrProcess target, Object value) { target.createTime = (Date)value; }
+		},
+		new Field ("createUser", PropertyInfo.STRING_CLASS) {
+			Object get(EmrProcess target) { return target.createUser; }
+			void store(EmrProcess target, Object value) { target.createUser = (String)value; }
+		},
+		new Field ("dictNodeCode", PropertyInfo.STRING_CLASS) {
+			Object get(EmrProcess target) { return target.dictNodeCode; }
+			void store(EmrProcess target, Object value) { target.dictNodeCode = (String)value; }
+		},
+		new Field ("emrInstanceId", PropertyInfo.STRING_CLASS) {
+			Object get(EmrProcess target) { return target.emrInstanceId; }
+			void store(EmrProcess target, Object value) { target.emrInstanceId = (String)value; }
+		},
+		new Field ("hospitalId", PropertyInfo.STRING_CLASS) {
+			Object get(EmrProcess target) { return target.hospitalId; }
+			void store(EmrProcess target, Object value) { target.hospitalId = (String)value; }
+		},
+		new Field ("id", PropertyInfo.STRING_CLASS) {
+			Object get(EmrProcess target) { return target.id; }
+			void store(EmrProcess target, Object value) { target.id = (String)value; }
+		},
+		new Field ("orderNum", PropertyInfo.INTEGER_CLASS) {
+			Object get(EmrProcess target) { return target.orderNum; }
+			void store(EmrProcess target, Object value) { target.orderNum = (Integer)value; }
+		},
+		new Field ("preId", PropertyInfo.STRING_CLASS) {
+			Object get(EmrProcess target) { return target.preId; }
+			void store(EmrProcess target, Object value) { target.preId = (String)value; }
+		},
+		new Field ("proxyDelay", PropertyInfo.INTEGER_CLASS) {
+			Object get(EmrProcess target) { return target.proxyDelay; }
+			void store(EmrProcess target, Object value) { target.proxyDelay = (Integer)value; }
+		},
+		new Field ("state", PropertyInfo.INTEGER_CLASS) {
+			Object get(EmrProcess target) { return target.state; }
+			void store(EmrProcess target, Object value) { target.state = (Integer)value; }
+		},
+		new Field ("updateTime", Date.class) {
+			Object get(EmrProcess target) { return target.updateTime; }
+			void store(EmrProcess target, Object value) { target.updateTime = (Date)value; }
+		},
+		new Field ("updateTimeStr", PropertyInfo.STRING_CLASS) {
+			Object get(EmrProcess target) { return target.updateTimeStr; }
+			void store(EmrProcess target, Object value) { target.updateTimeStr = (String)value; }
+		},
+		new Field ("updateUser", PropertyInfo.STRING_CLASS) {
+			Object get(EmrProcess target) { return target.updateUser; }
+			void store(EmrProcess target, Object value) { target.updateUser = (String)value; }
+		},
+		new Field ("offlineCreateTime", Date.class) {
+			Object get(EmrProcess target) { return target.offlineCreateTime; }
+			void store(EmrProcess target, Object value) { target.offlineCreateTime = (Date)value; }
+		}
+	};
+
 	public Integer getBeAudit() {
 		return beAudit;
 	}
@@ -251,107 +345,75 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the cases below. EmrProcessVO uses this count as the offset for its own
-		// properties, so raising it here shifts every subclass index; for example, emrHuman would
-		// move from 21 to 22.
-		return 21;
+		// Always the length of FIELDS. EmrProcessVO uses this count as the offset for its own
+		// properties, so adding an entry to FIELDS shifts every subclass index; for example,
+		// emrHuman would move from 21 to 22.
+		return FIELDS.length;
 	}
 
 	@Override
 	public Object getProperty(int prop) {
-		// An index outside 0 to 20 matches no case, and the method returns null.
-		Object object = null;
-		switch (prop){
-		// Order is alphabetical by field name except the last index, which is appended at the end.
-		// Moving any position needs the same change in setProperty and getPropertyInfo.
-		case 0: object = this.autoProxy; break;
-		case 1: object = this.beAudit; break;
-		case 2: object = this.beDone; break;
-		case 3: object = this.beError; break;
-		case 4: object = this.beRunning; break;
-		case 5: object = this.beTransfer; break;
-		case 6: object = this.beWaiting; break;
-		case 7: object = this.createTime; break;
-		case 8: object = this.createUser; break;
-		case 9: object = this.dictNodeCode; break;
-		case 10: object = this.emrInstanceId; break;
-		case 11: object = this.hospitalId; break;
-		case 12: object = this.id; break;
-		case 13: object = this.orderNum; break;
-		case 14: object = this.preId; break;
-		case 15: object = this.proxyDelay; break;
-		case 16: object = this.state; break;
-		case 17: object = this.updateTime; break;
-		case 18: object = this.updateTimeStr; break;
-		case 19: object = this.updateUser; break;
-		case 20: object = this.offlineCreateTime; break;
-		}
-		return object;
+		// An index outside 0 to 20 matches no entry, and the method returns null. The bound is
+		// FIELDS.length rather than getPropertyCount(), which a subclass widens.
+		if (prop < 0 || prop >= FIELDS.length) {
+			return null;
+		}
+		return FIELDS[prop].get (this);
 	}
 
 	@Override
 	public void setProperty(int prop, Object value) {
-		// Indexes outside 0 to 20 are ignored without error.
-		switch (prop){
-		// Integer properties go through toString and parseInt, so the value can be an Integer or
-		// text such as "3", which stores 3. A null value throws NullPointerException, and
-		// non-numeric text throws NumberFormatException.
-		case 0: this.autoProxy = Integer.parseInt (value.toString ()); break;
-		case 1: this.beAudit = Integer.parseInt (value.toString ()); break;
-		case 2: this.beDone = Integer.parseInt (value.toString ()); break;
-		case 3: this.beError = Integer.parseInt (value.toString ()); break;
-		case 4: this.beRunning = Integer.parseInt (value.toString ()); break;
-		case 5: this.beTransfer = Integer.parseInt (value.toString ()); break;
-		case 6: this.beWaiting = Integer.parseInt (value.toString ()); break;
-		// Date properties are cast, not parsed: the value must already be a Date or null, and a
-		// String throws ClassCastException.
-		case 7: this.createTime = (Date)value; break;
-		// String properties take value.toString(), so any object is accepted, but null throws
-		// NullPointerException.
-		case 8: this.createUser = value.toString (); break;
-		case 9: this.dictNodeCode = value.toString (); break;
-		case 10: this.emrInstanceId = value.toString (); break;
-		case 11: this.hospitalId = value.toString (); break;
-		case 12: this.id = value.toString (); break;
-		case 13: this.orderNum = Integer.parseInt (value.toString ()); break;
-		case 14: this.preId = value.toString (); break;
-		case 15: this.proxyDelay = Integer.parseInt (value.toString ()); break;
-		case 16: this.state = Integer.parseInt (value.toString ()); break;
-		case 17: this.updateTime = (Date)value; break;
-		case 18: this.updateTimeStr = value.toString (); break;
-		case 19: this.updateUser = value.toString (); break;
-		case 20: this.offlineCreateTime = (Date)value; break;
-		}
+		// Indexes outside 0 to 20 are ignored without error. Conversion by type is done in
+		// Field.set.
+		if (prop < 0 || prop >= FIELDS.length) {
+			return;
+		}
+		FIELDS[prop].set (this, value);
 	}
 
 	@Override
 	public void getPropertyInfo(int prop, Hashtable properties, PropertyInfo propertyInfo) {
-		// String is set as the default first, so only non-string cases need to override the type.
-		// An unknown index leaves propertyInfo.name as it was, with a string type.
+		// String is set as the default first, so an unknown index leaves propertyInfo.name as it
+		// was, with a string type.
 		propertyInfo.type = PropertyInfo.STRING_CLASS;
-		switch (prop){
-		case 0: propertyInfo.name = "autoProxy"; propertyInfo.type = PropertyInfo.INTEGER_CLASS; break;
-		case 1: propertyInfo.name = "beAudit"; propertyInfo.type = PropertyInfo.INTEGER_CLASS; break;
-		case 2: propertyInfo.name = "beDone"; propertyInfo.type = PropertyInfo.INTEGER_CLASS; break;
-		case 3: propertyInfo.name = "beError"; propertyInfo.type = PropertyInfo.INTEGER_CLASS; break;
-		case 4: propertyInfo.name = "beRunning"; propertyInfo.type = PropertyInfo.INTEGER_CLASS; break;
-		case 5: propertyInfo.name = "beTransfer"; propertyInfo.type = PropertyInfo.INTEGER_CLASS; break;
-		case 6: propertyInfo.name = "beWaiting"; propertyInfo.type = PropertyInfo.INTEGER_CLASS; break;
-		// Declared as Date.class to match the cast in setProperty.
-		case 7: propertyInfo.name = "createTime"; propertyInfo.type = Date.class; break;
-		case 8: propertyInfo.name = "createUser"; break;
-		case 9: propertyInfo.name = "dictNodeCode"; break;
-		case 10: propertyInfo.name = "emrInstanceId"; break;
-		case 11: propertyInfo.name = "hospitalId"; break;
-		case 12: propertyInfo.name = "id"; break;
-		case 13: propertyInfo.name = "orderNum"; propertyInfo.type = PropertyInfo.INTEGER_CLASS; break;
-		case 14: propertyInfo.name = "preId"; break;
-		case 15: propertyInfo.name = "proxyDelay"; propertyInfo.type = PropertyInfo.INTEGER_CLASS; break;
-		case 16: propertyInfo.name = "state"; propertyInfo.type = PropertyInfo.INTEGER_CLASS; break;
-		case 17: propertyInfo.name = "updateTime"; propertyInfo.type = Date.class; break;
-		case 18: propertyInfo.name = "updateTimeStr"; break;
-		case 19: propertyInfo.name = "updateUser"; break;
-		case 20: propertyInfo.name = "offlineCreateTime"; propertyInfo.type = Date.class; break;
+		if (prop < 0 || prop >= FIELDS.length) {
+			return;
+		}
+		propertyInfo.name = FIELDS[prop].name;
+		propertyInfo.type = FIELDS[prop].type;
+	}
+
+	/**
+	 * Describes one SOAP property: its element name, its PropertyInfo type and how the field is
+	 * read and stored. set converts the incoming value by type before storing it. Integer
+	 * properties go through toString and parseInt, so the value can be an Integer or text such as
+	 * "3", which stores 3; a null value throws NullPointerException and non-numeric text throws
+	 * NumberFormatException. Date properties are cast, not parsed: the value must already be a
+	 * Date or null, and a String throws ClassCastException. String properties take
+	 * value.toString(), so any object is accepted, but null throws NullPointerException.
+	 */
+	private static abstract class Field {
+		final String name;
+
+		final Object type;
+
+		Field(String name, Object type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		abstract Object get(EmrProcess target);
+
+		abstract void store(EmrProcess target, Object value);
+
+		void set(EmrProcess target, Object value) {
+			if (type == PropertyInfo.INTEGER_CLASS) {
+				store (target, Integer.valueOf (Integer.parseInt (value.toString ())));
+			} else if (type == Date.class) {
+				store (target, (Date)value);
+			} else {
+				store (target, value.toString ());
+			}
 		}
 	}
 }
